The start screen defines each algorithm in two places. The title and description are in one array, and a switch in the click handler matches the title text back to an algorithm. Renaming a button or adding an algorithm means updating both spots with the exact same string. If a title and its case drift apart, the button still shows up and shows its description on hover, but clicking it silently does nothing. Each entry should define its title, description and algorithm together, so that every button is guaranteed to start the algorithm it belongs to.

The constructor builds the left column from `buttonNames`, a `String[][]` whose rows are `{title, description}` pairs. The loop passes `btnInfo[0]` and `btnInfo[1]` to `createButton`. Inside `createButton`, the title is used three times: as the HTML button label, as the text of the shared `infoTitle` label on hover, and as the key of a `switch` in the action listener. That switch has five string cases, and each one calls `navigator.startOptionSelected` with one `AlgorithmType` constant.

The problem is that the relation between a button and its algorithm is written down twice, as a string in the array and as the same string in a case label. The comment above the switch admits this coupling openly: each case must match its title in `buttonNames` exactly, and a button whose title has no case does nothing. The class header comment says the same. Because the switch has no default branch, a mismatch gives no error at all. The button renders, the hover text works, and the click just falls through.

Here is a concrete case. Today, hovering "FIRST-Sets" shows that title and its description, and clicking it reaches the `"FIRST-Sets"` case and calls `startOptionSelected(AlgorithmType.FIRST_SETS)`. Suppose someone later retitles the entry in the array to "FIRST-Mengen" and forgets the switch. The hover still shows "FIRST-Mengen", but the click matches no case and the controller is never called. Adding a sixth algorithm has the same trap: the new row appears as a button and does nothing until a matching case is also written.

I want each entry to carry its algorithm directly, so the click handler never has to look anything up. A `String[][]` cannot hold an `AlgorithmType`, so I introduce a small private static nested class, `AlgorithmOption`, with three final fields: `type`, `title` and `description`. The array becomes `AlgorithmOption[] algorithmOptions`. Each former row `{ "title", "description" }` becomes `new AlgorithmOption(AlgorithmType.X, "title", "description")`. The title and description literals stay exactly as they are. Only the brackets around each entry change, and the matching constant is added as the first argument. The constants to use are the ones the switch already references: `LEFT_RECURSION`, `LEFT_FACTORING`, `FIRST_SETS`, `FOLLOW_SETS` and `PARSING_TABLE`, in the same order as the titles.

`createButton` gets an extra `AlgorithmType type` parameter between the description and the scroll pane. The whole switch collapses to `btn.addActionListener(e -> navigator.startOptionSelected(type));`. `type` is a method parameter that is never reassigned, so the lambda can capture it. The loop iterates over `AlgorithmOption option` and passes `option.title`, `option.description` and `option.type`. The outer class can read the nested class's private fields, so no accessors are needed.

I considered the alternatives the code itself points to. One is a parallel `AlgorithmType[]` indexed like `buttonNames`. That replaces a string coupling with a positional one: reordering one array and not the other would send clicks to the wrong algorithm, which is worse than sending them nowhere. Another is a `Map<String, AlgorithmType>` keyed by title. That still keys behaviour on display text, so a typo still breaks silently, and it just moves the switch into a table. A third is to put the German texts into the enum and iterate `AlgorithmType.values()`. That would push UI wording into a model type used elsewhere in the program, and it would make the button order depend on enum declaration order, which I do not control from here. The nested class keeps everything local to this panel.

I use a plain final class rather than a record. The arrow-style switch shows the code is built with at least Java 14, but that does not prove records are available, and a three-field class with a constructor needs nothing the file does not already rely on.

What stays the same matters as much as what changes. The titles and descriptions are byte-for-byte the same literals, in the same order, so the buttons stack the same way, with the same 12-pixel rigid gap after each and the glue at the end. The hover handler still writes the same `title` and `description` parameters into `infoTitle` and `infoText` and resets the caret and scrollbar exactly as before. The colour handling in `mouseEntered` and `mouseExited` is untouched. The only constructor that other code calls, `StartPanel(Controller)`, keeps its signature, so the main frame still adds the panel to its card layout the same way.

The click behaviour is identical for all five current entries, because each entry now gets the same constant its title used to match. Clicking "Parsing-Tabelle" called `startOptionSelected(AlgorithmType.PARSING_TABLE)` through the last case, and it will call it with `PARSING_TABLE` taken from the entry. Keyboard activation of a focused button goes through the same action listener, so it follows the same path as a mouse click, as before.

There is one deliberate difference in edge cases. A "button that does nothing" can no longer exist, because every `AlgorithmOption` must be built with a type. The only way to get a no-op would be to pass `null` as the type, which is not done anywhere here. The controller would then receive `null`, which is a visible bug rather than a silent one.

Several comments become false and have to be mended. The class header says the click handler maps the title text back to an algorithm and that both places must use the same strings. It should now say that each entry keeps its algorithm next to its title and description. The loop comment calls each entry a pair `{title, description}`, and it now holds three parts. The Javadoc of `createButton` says clicking starts "the algorithm named by its title", which should become the given algorithm. The comment above the action listener talks about "the switch below" running in both cases. It should say the algorithm is started in both cases and that the type comes from the entry. The comment about why `infoScroll` is created before the loop still holds and stays.

The other comment in `createButton` about the HTML label, saying the title goes in unescaped, is still accurate. The title is still concatenated into the `<html><center>` wrapper exactly as before, so I leave that alone.

A test should pin down that, for every entry shown on the start screen, firing the button's action calls the controller exactly once with that entry's `AlgorithmType`. A mocked `Controller` can record the calls, and the test can walk the `JButton` children of the left panel in order and check that the sequence is `LEFT_RECURSION`, `LEFT_FACTORING`, `FIRST_SETS`, `FOLLOW_SETS`, `PARSING_TABLE`. A second check can confirm that hovering still fills `infoTitle` with the plain title text. That guards against the display string and the algorithm ever being tied together again.

@@ -2,9 +2,9 @@
  * Start screen that lists the available algorithms as buttons in the left half of a split pane,
  * with an explanation area in the right half. Hovering over a button copies its title and
  * description into the shared label and text area and scrolls the text back to the top. Clicking
- * passes the matching AlgorithmType to the controller. Titles and descriptions come in pairs from
- * one array, and the click handler maps the title text back to an algorithm, so both places must
- * use exactly the same strings.
+ * passes the AlgorithmType stored with the button's entry to the controller. Each entry keeps its
+ * algorithm next to its title and description, so the button order, texts and targets are all
+ * defined in one array.
  */
 package View.Panels;
 
@@ -74,36 +74,40 @@
         JScrollPane infoScroll = new JScrollPane(infoText);
 
         // Texte und Buttons
-        String[][] buttonNames = {
-                {
+        AlgorithmOption[] algorithmOptions = {
+                new AlgorithmOption(
+                        AlgorithmType.LEFT_RECURSION,
                         "Eliminierung von Linksrekursion",
                         "Die Eliminierung von Linksrekursion ist ein essenzieller Transformierungsschritt für kontextfreie Grammatiken, insbesondere um sie für Top-Down-Parser nutzbar zu machen. Linksrekursion lässt sich jedoch nur dann eliminieren, wenn die zugrundeliegende Grammatik weder Zyklen, ε-Produktionen, noch unnütze Symbole (unerreichbar oder nicht erzeugend) enthält. Sollte die Grammatik eine dieser Eigenschaften besitzen, so ist nicht garantiert, dass der Algorithmus eine Äquivalente Grammatik konstruiert! Glücklicherweise existieren Verfahren, um solche Grammatiken in Äquivalente umzuwandeln, die eben diese Eigenschaften nicht besitzen (siehe Chomsky Normalform).\n\nTritt in einer Grammatik Linksrekursion auf – wenn also ein Nichtterminal so abgeleitet werden kann, dass es ganz links in seiner eigenen Produktion wiederkehrt –, würde ein Top-Down-Parser in einer Endlosschleife stecken bleiben. Ziel des Verfahrens ist es, eine solche Eingabegrammatik, die weder Zyklen noch ε-Produktionen enthalten darf, in eine äquivalente Form komplett ohne Linksrekursion umzuwandeln.\n\nDer Algorithmus löst das Problem iterativ: Zunächst wird eine beliebige, feste Reihenfolge für alle Nichtterminale festgelegt. Für jedes Nichtterminal wird dann Schritt für Schritt zuerst die indirekte Linksrekursion beseitigt, indem man in den Regeln des Nichtterminals die Produktionen der in der Reihenfolge vorangegangenen Nichtterminale einsetzt. \n\nAnschließend wird die verbliebene unmittelbare Linksrekursion eliminiert. Dazu wird ein völlig neues Nichtterminal eingeführt. Die ursprünglichen rekursiven Regeln werden in eine rechtsrekursive Struktur umgewandelt, bei der die Endung an das neue Nichtterminal übergeben wird, welches die Wiederholungen abarbeitet und letztlich auch das leere Wort (ε) erzeugen kann. Nach dem Durchlauf aller Nichtterminale ist die resultierende Grammatik garantiert frei von Linksrekursion."
-                },
-                {
+                ),
+                new AlgorithmOption(
+                        AlgorithmType.LEFT_FACTORING,
                         "Linksfaktorisierung",
                         "Die Linksfaktorisierung ist eine elementare Transformationstechnik für kontextfreie Grammatiken, die besonders dafür genutzt wird, Grammatiken für prädiktive Top-Down-Parser (wie LL(1)-Parser) vorzubereiten. Ihr Hauptziel ist es, Nichtdeterminismus aufzulösen, der entsteht, wenn mehrere Produktionsregeln eines Nichtterminals mit dem exakt selben Präfix beginnen. In einem solchen Fall wüsste der Parser anhand der nächsten Eingabezeichen nicht sofort, welche der Alternativen angewendet werden muss.\n\nBei diesem Verfahren wird die Grammatik schrittweise modifiziert: Zunächst sucht man für jedes Nichtterminal nach Alternativen, die ein gemeinsames, längstmögliches Präfix besitzen. Dieses Präfix wird \"ausgeklammert\", indem man die betreffenden Regeln so zusammenfasst, dass das anfängliche Nichtterminal nur noch auf das gemeinsame Präfix gefolgt von einem neu eingeführten Nichtterminal verweist. Das neue Nichtterminal übernimmt dann die Rolle, die restlichen Suffixe der zuvor zusammengefassten Regeln zu erzeugen. Sollte eine ursprüngliche Alternative ausschließlich aus dem Präfix bestanden haben, wird für diese das leere Wort (ε) übernommen. Dieser Ausklammerungsprozess wird iterativ so lange wiederholt, bis innerhalb der gesamten Grammatik kein Nichtterminal mehr über zwei oder mehr Alternativen verfügt, die mit demselben Symbol beginnen."
-                },
-                {
+                ),
+                new AlgorithmOption(
+                        AlgorithmType.FIRST_SETS,
                         "FIRST-Sets",
                         "FIRST-Sets (oder auch FIRST-Mengen) sind ein fundamentales Konzept bei der Analyse kontextfreier Grammatiken und essenziell für den Bau von Parsern. Sie dienen dazu, sämtliche Terminalsymbole zu identifizieren, die am Anfang eines Wortes auftauchen können, welche von einer bestimmten Basis (Terminal, Nichtterminal oder Wort) abgeleitet wurde.\n\nDie Berechnung erfolgt iterativ: Für einfache Terminalsymbole enthält die Menge exakt dieses Zeichen. Für Nichtterminale wird geprüft, aus welchen Komponenten ihre Produktionen bestehen. Abhängig davon, ob ein folgendes Symbol das leere Wort (ε) erzeugen kann, werden schrittweise die First-Mengen der betrachteten Symbole gebündelt. Letztendlich ermöglichen die vollständigen FIRST-Sets einem Parser, durch den Blick auf das nächste Eingabezeichen zielsicher vorherzusagen, welche Produktionsregel für die weitere Verarbeitung angewendet werden muss (siehe Parsing Tabelle)."
-                },
-                {
+                ),
+                new AlgorithmOption(
+                        AlgorithmType.FOLLOW_SETS,
                         "FOLLOW-Sets",
                         "Ein FOLLOW-Set beinhaltet alle Terminalsymbole, die in einem gültigen Wort einer kontextfreien Grammatik unmittelbar auf ein Nichtterminal folgen können. Die Berechnung dieser Mengen ist ein iterativer Prozess, der die Grammatik selbst sowie ihre zuvor ermittelten FIRST-Sets als Eingabe benötigt.\n\nZunächst wird dem FOLLOW-Set des Startsymbols das leere Wort (ε) hinzugefügt. Anschließend werden alle Produktionsregeln der Grammatik durchsucht: Gibt es eine Regel, bei der hinter einem Nichtterminal ein weiterer Suffix folgt, werden alle Terminalsymbole aus dessen FIRST-Menge (exklusive ε) in das FOLLOW-Set übernommen. Falls dieser folgende Suffix das leere Wort erzeugen kann oder das Nichtterminal ganz am Ende der Produktion steht, fließen zusätzlich alle Elemente aus dem FOLLOW-Set des Kopfes dieser Produktion ein. Dieser Vorgang wird so lange wiederholt, bis sich die generierten FOLLOW-Sets nicht mehr verändern."
-                },
-                {
+                ),
+                new AlgorithmOption(
+                        AlgorithmType.PARSING_TABLE,
                         "Parsing-Tabelle",
                         "Die Parsing-Tabelle ist das Herzstück eines jeden Parsers. Sie bildet die Verbindung zwischen der syntaktischen Definition einer Programmiersprache und dem konkreten Parsingprozess. Dabei wird für jedes Nichtterminal und jedes mögliche Lookup‑Symbol aus dem Eingabestring festgelegt, welche Produktionsregeln als nächstes anzuwenden sind. Dadurch ermöglicht sie es dem Parser, anhand des nächsten Eingabesymbols zu entscheiden, wie die Ableitung fortgesetzt werden kann.\n\nDie Tabelle entsteht aus den FIRST‑ und FOLLOW‑Mengen der Grammatik: Für jede Produktion werden jene Terminalsymbole bestimmt, die als erstes in den vom Rumpf einer Produktion ableitbaren Wörtern auftreten können, und genau für diese Kombinationen wird die entsprechende Regel in die Tabelle eingetragen. Falls ein Rumpf das leere Wort erzeugen kann, werden zusätzlich die Symbole aus FOLLOW des Kopfes der Produktion berücksichtigt.\n\nZum einen macht die Parsing‑Tabelle den Parsingprozess effizient und vorhersehbar, da jede Entscheidung in konstanter Zeit getroffen wird. Zum anderen dient sie als diagnostisches Werkzeug, um Konflikte, Mehrdeutigkeiten oder strukturelle Probleme einer Grammatik sichtbar zu machen. "
-                }
-
+                )
         };
 
         // Linke Seite: scrollbares Buttons-Panel
-        for (String[] btnInfo : buttonNames) {
-            // Each entry is a pair {title, description}. The scroll pane is passed in so that the
-            // hover handler can reset its scrollbar, which is why infoScroll is created before the
-            // loop.
-            JButton btn = createButton(btnInfo[0], btnInfo[1], infoScroll);
+        for (AlgorithmOption option : algorithmOptions) {
+            // Each entry carries its title, its description and the algorithm it starts. The scroll
+            // pane is passed in so that the hover handler can reset its scrollbar, which is why
+            // infoScroll is created before the loop.
+            JButton btn = createButton(option.title, option.description, option.type, infoScroll);
             leftPanel.add(btn);
             // Adds a fixed 12-pixel gap below every button, the last one included.
             leftPanel.add(Box.createRigidArea(new Dimension(0, 12)));
@@ -156,9 +160,10 @@
 
     /**
      * Builds one styled algorithm button: hovering fills the shared description area, and clicking
-     * starts the algorithm named by its title.
-     */
-    private JButton createButton(String title, String description, final JScrollPane infoScroll) {
+     * starts the given algorithm.
+     */
+    private JButton createButton(String title, String description, AlgorithmType type,
+                                 final JScrollPane infoScroll) {
         // The HTML label centres the title and lets it wrap over several lines; the title goes in
         // unescaped, so any HTML markup in it would be interpreted.
         JButton btn = new JButton("<html><center>" + title + "</center></html>");
@@ -205,20 +210,27 @@
         });
 
         // An action listener fires when a focused button is pressed with the keyboard as well as
-        // when it is clicked, so the switch below runs in both cases.
-        btn.addActionListener(e -> {
-            // Maps the displayed title back to its algorithm, so each case must match its title in
-            // buttonNames exactly; a button whose title has no case does nothing.
-            switch (title) {
-                case "Eliminierung von Linksrekursion" -> navigator.startOptionSelected(AlgorithmType.LEFT_RECURSION);
-                case "Linksfaktorisierung" -> navigator.startOptionSelected(AlgorithmType.LEFT_FACTORING);
-                case "FIRST-Sets" -> navigator.startOptionSelected(AlgorithmType.FIRST_SETS);
-                case "FOLLOW-Sets" -> navigator.startOptionSelected(AlgorithmType.FOLLOW_SETS);
-                case "Parsing-Tabelle" -> navigator.startOptionSelected(AlgorithmType.PARSING_TABLE);
-            }
-        });
+        // when it is clicked, so the algorithm is started in both cases. The type comes straight
+        // from the button's entry, so the title is only display text.
+        btn.addActionListener(e -> navigator.startOptionSelected(type));
 
         return btn;
     }
 
+    /**
+     * One entry of the start screen: the algorithm a button starts, together with the title shown
+     * on the button and the description shown on hover.
+     */
+    private static final class AlgorithmOption {
+        private final AlgorithmType type;
+        private final String title;
+        private final String description;
+
+        private AlgorithmOption(AlgorithmType type, String title, String description) {
+            this.type = type;
+            this.title = title;
+            this.description = description;
+        }
+    }
+
 }
